Dashboards that show content statistics need many numbers at once: totals for several filters, "modified in the last N days" for several values of N, and file counts both inside and outside the trash. Today each number needs its own call to the statistics service, and each call is a separate count against the repository. On a busy overview screen that adds up to many round trips. The service should be able to answer such groups of questions in one call, with results returned in the order asked. Existing single-value methods and their results must stay exactly as they are.

The interface exposes counting operations that each answer exactly one question. `getTotal(ContentFilter)` returns one Integer for one filter, `getTotalModified(ContentFilter, Integer)` returns one Integer for one filter and one day offset, and `getTotalFiles(Boolean)` returns one Integer for either the trashed or the untrashed files. The interface extends `ContextSensitiveService`, and the service is obtained through a locator that takes a service context and a provider registered under "content-statistics-service". So it is probably invoked through a service layer rather than as a plain local object, and every call probably costs a dispatch plus a count over the content records.

The pattern that makes this hot is the statistics page itself. A view that shows "modified today, yesterday, in the last week, in the last month" calls `getTotalModified` once per offset with the same filter. A view that shows totals for folders, documents and images calls `getTotal` once per filter. A view that shows live files next to trashed files calls `getTotalFiles(false)` and `getTotalFiles(true)`. Nothing in the interface lets a caller state the whole set of questions up front, so neither the transport nor an implementation gets a chance to answer them together.

What I want is a bulk form of each of these three operations. Each takes an array of the varying argument, or no argument for the file counts, and returns an Integer array in the same order. One call then carries the whole set of questions. An implementation that can compute several counts in one pass, for example one query grouped by modification date, can override the bulk method and answer everything at once.

I make the bulk methods default methods that loop over the existing single-value methods. That keeps every current implementation compiling and behaving correctly without changes, and it defines the expected result precisely. Element i of the bulk result is whatever the single method returns for argument i. Implementations override the default only where they can do better. The alternative is to add abstract methods, which would force every implementer to change at once. Changing the signatures of the existing methods to take arrays would break both the locator-based callers and any client holding the interface. I reject both.

On naming, I deliberately avoid overloading `getTotalModified` with an `Integer[]` second parameter. A caller that today writes `getTotalModified(filter, null)` would become ambiguous between `Integer` and `Integer[]` and stop compiling. So the new methods get distinct names: `getTotals`, `getTotalModifiedForDays` and `getTotalFilesByRecycled`. The existing names and signatures stay exactly as they are, so the service locator and the provider registration are untouched.

For an example, take a filter F and days {0, 1, 7}. Today a caller makes three calls, `getTotalModified(F, 0)`, `getTotalModified(F, 1)` and `getTotalModified(F, 7)`, and receives three separate Integers. With the new interface it calls `getTotalModifiedForDays(F, new Integer[] {0, 1, 7})` once and gets an array of length 3. Element 0 is the same value `getTotalModified(F, 0)` would return, and elements 1 and 2 correspond in the same way. For the file counts, `getTotalFilesByRecycled()` returns a two-element array. Index 0 is `getTotalFiles(false)`, the files not in the trash, and index 1 is `getTotalFiles(true)`, the trashed files. Fixing that order in the documentation matters, because callers will index into the result.

The edge cases follow from the loop. An empty array yields an empty result without invoking the single method at all. A null array is not a meaningful request, so I document that it must not be null; the default throws NullPointerException when it reads the length. A null element inside the array is passed through unchanged to the single-value method. Its behaviour therefore matches what that method does with null today, and the bulk form invents no new rule. `InvalidTypeMaskException` propagates from the first failing element, as the single call would throw it. The bulk methods declare it where the single methods do, and `getTotalFilesByRecycled` declares nothing, like `getTotalFiles`.

The class-level comment currently only says the interface returns statistics about space utilization. I extend it with a short note that the bulk methods exist, and that callers needing several counts should prefer them so one service call answers the whole set. That way the guidance sits where a client author looks first.

Nothing else in the interface needs to change. `getTotalByHour`, `getTotalByDayOfWeek`, `getTotalByExtension` and `getContentStatistics` already return arrays covering a whole breakdown in one call, so they are already in the shape I am adding for the others. `getContentMegabytesUsed` and `getUserStatistics` are single aggregate values with nothing to group.

A test should pin down the contract that implementations may later override. For a stub implementation returning known per-argument values, `getTotals` on two filters returns those two values in input order. `getTotalModifiedForDays` on {0, 1, 7} returns the three per-day values in that order. `getTotalFilesByRecycled` returns the false count at index 0 and the true count at index 1. Empty inputs give empty arrays and make no calls to the single methods. An `InvalidTypeMaskException` from one element surfaces from the bulk call. Any overriding implementation should be run against the same assertions to prove it stays equivalent to the loop.

@@ -5,6 +5,10 @@
 
 /**
  * Returns statistics that describe percentages of space utilized, associating it to utilization by storage quota.
+ * <p>
+ * Callers that need several counts at once, such as a statistics overview, should prefer the bulk methods
+ * (<code>getTotals</code>, <code>getTotalModifiedForDays</code> and <code>getTotalFilesByRecycled</code>) so that a
+ * single service call answers the whole set. Implementations may override these to compute all counts in one pass.
  */
 public interface ContentStatisticsService extends ContextSensitiveService {
 
@@ -21,6 +25,22 @@
   Integer getTotal(ContentFilter clauses) throws InvalidTypeMaskException;
 
   /**
+   * Returns the totals for several <code>ContentFilter</code>s in a single call. Element <code>i</code> of the result is
+   * the value <code>getTotal(clauses[i])</code> would return.
+   *
+   * @param clauses The filters to total, in the order the results are wanted. Must not be null.
+   * @return Totals for each provided filter, in the same order as the filters.
+   * @throws InvalidTypeMaskException
+   */
+  default Integer[] getTotals(ContentFilter[] clauses) throws InvalidTypeMaskException {
+    Integer[] totals = new Integer[clauses.length];
+    for (int i = 0; i < clauses.length; i++) {
+      totals[i] = getTotal(clauses[i]);
+    }
+    return totals;
+  }
+
+  /**
    * Returns the total number of content records modified after the number of days provided and matching the provided
    * clauses. The total content modified is the total content modified relative to the number of days provided to the
    * function. Any clause for the total assets on a system will count all assets (files and folders). An empty
@@ -34,6 +54,23 @@
    * @throws InvalidTypeMaskException
    */
   Integer getTotalModified(ContentFilter clauses, Integer days) throws InvalidTypeMaskException;
+
+  /**
+   * Returns the totals modified for several day offsets and one <code>ContentFilter</code> in a single call. Element
+   * <code>i</code> of the result is the value <code>getTotalModified(clauses, days[i])</code> would return.
+   *
+   * @param clauses A <code>ContentFilter</code> containing the clauses to use for every total.
+   * @param days The day offsets to total, in the order the results are wanted. Must not be null.
+   * @return Totals for each provided day offset, in the same order as the offsets.
+   * @throws InvalidTypeMaskException
+   */
+  default Integer[] getTotalModifiedForDays(ContentFilter clauses, Integer[] days) throws InvalidTypeMaskException {
+    Integer[] totals = new Integer[days.length];
+    for (int i = 0; i < days.length; i++) {
+      totals[i] = getTotalModified(clauses, days[i]);
+    }
+    return totals;
+  }
 
   /**
    * Returns an array of the total number of content records matching the provided clauses simplified to a total per hour.
@@ -82,6 +119,16 @@
   Integer getTotalFiles(Boolean recycled);
 
   /**
+   * Gets the total number of files outside and inside the system trash in a single call.
+   *
+   * @return A two element array: index 0 holds <code>getTotalFiles(false)</code> and index 1 holds
+   * <code>getTotalFiles(true)</code>.
+   */
+  default Integer[] getTotalFilesByRecycled() {
+    return new Integer[] { getTotalFiles(Boolean.FALSE), getTotalFiles(Boolean.TRUE) };
+  }
+
+  /**
    * Gets a breakdown of <code>TotalByType</code> of every content object of a particular type on a system. This return is
    * set up so that each element contains a total for each interesting content type, allowing calling code to get a number
    * of different interesting statistics on your system.
